The swatch row's dot size is fixed at whatever width the first composition saw, because it is remembered with no key. When that width changes later, the dots keep their old size while the unit beside them is recomputed from the new width, so the two drift apart. A width of zero also lets the unit become Infinity or NaN, and that value then reaches the drawer. The dot size should follow the width the same way the unit does. A width of zero or less, or any non-finite unit, should give 0 instead of a broken value.

The content lays out a row that holds one canvas, and that canvas is drawn by a CanvasDrawer built from three things: the dot size, the unit and the highlight colour. Two of those three come from the same width, d2.a_2.h($color), yet they are remembered under different rules. The dot size sits in a keyless remember group opened with f0(-492369756). It is written only when the slot still holds the empty marker, so it is computed once and never again. The unit sits in a two-key group opened with f0(511388516) and keyed on maxWidth and the brightness value. It is recomputed whenever either of those changes.

This mismatch is the real weakness, and the existing comment says so plainly: "later width changes do not update it." Take a width that starts at 300 and later becomes 600, with a brightness value of 150. Today the dot size stays at 3.0, taken from the first run, while the unit moves from 0.5 to 0.25. The drawer is rebuilt because the unit key changed, but it is given a dot size that belongs to the old width. Under the new lines the dot size becomes 6.0 and the unit 0.25. Both rest on the same width.

The second weakness sits in the unit division. It is done in float, so the comment correctly notes that a width of 0 does not throw. It gives Infinity when the value is non-zero and NaN when the value is also 0. Neither value is a sensible unit to hand to CanvasDrawer. The drawer probably multiplies or compares with it, and NaN would quietly poison every such step. A width of 0 or less also gives a dot size of 0 or less today, and a negative dot size has no meaning.

The fix I want is small in idea but touches several spots. First, the dot size has to be keyed on the width, like the unit. Compose's single-key remember uses group key 1157296644 together with one g call, in the same pattern the file already uses for its two-key and three-key groups. So I replace the keyless group with f0(1157296644), record composerImpl.g(maxWidth), and recompute when that reports a change or the slot is still empty. The slot table layout stays the same shape: one group, one slot, one closing v(false). Only the group key and the condition change.

For that to work, maxWidth must exist before the dot size is remembered. Today it is declared further down, just before the unit. I move the declaration up to the very start of the branch and delete the later one. That also means the width is read once per run instead of up to three times, and the dot size and the unit now both rest on one value that has been read a single time. The unit's g(maxWidth) call keeps using the same Integer, so its keys are unchanged.

Second, I pull the two calculations into two small private static helpers at the end of the class. The dot size helper returns width times 0.01f, and 0 for a width of zero or less. The unit helper returns 0 for a width of zero or less. Otherwise it divides the value's float by the width and returns 0 when the result is NaN or infinite. That last check also covers a brightness value that is itself NaN or infinite, which the width check alone would miss. I considered writing these guards inline inside the remember blocks. But the blocks are already dense with composer calls, and the helpers make the rules easy to read and easy to test on their own, without a composer.

I also considered keeping the dot size keyless and instead deriving it from the remembered unit, or folding it into the unit's two-key group. Folding it would need two remembered values in one group, and this file sticks to one value per remember group throughout. Deriving it from the unit would tie it to the brightness value, which it has nothing to do with. A separate single-key group keyed on maxWidth matches the file's own pattern and the meaning of the value.

On the unit side, I also pass the already-read value into the helper instead of calling brightnessState.e.getValue() a second time. Within one run the two reads should give the same thing, but using the value the key was taken from keeps the key and the cached result consistent by construction.

Now the edge cases with their values. Value 150 and width 0: today the unit is Infinity, under the new lines it is 0. Value 0 and width 0: today NaN, new 0. Width 0 gives dot size 0 both today and after, since 0 times 0.01f is 0. A width of −100 gives −1.0 today and 0 after. With width 300 and value 150 nothing changes: the dot size is 3.0 and the unit 0.5, as before. With width 300 and value 450 the unit is 1.5 both before and after, because I clamp only non-finite results and do not limit the range.

Callers see no change in signature. The one caller builds SwatchContent from a colour and a z5_2 state and passes it on, and that still compiles and behaves the same for any positive width that never changes. The visible differences are exactly three. The dot size now follows width changes. A non-positive width yields dots of size 0 and a unit of 0. A non-finite unit becomes 0. A drawer built with a dot size of 0 probably draws nothing visible, and that seems the honest result for a row with no width. This still has to be checked against CanvasDrawer.

The drawer group itself needs no change. It is already keyed on dotSizeKey, colorKey and unitKey. Now that the dot size can change, a new width produces a new dotSizeKey as well as a new unitKey, and one rebuild covers both. The closing v calls at the end are untouched, because the number of groups opened in the branch is the same as before.

Comments need care. The header says the dot size "is remembered once" and describes division by the width without mentioning the fallback. Both become false, so I rewrite that part. The comment above the old keyless block describes behaviour that no longer exists, and I replace it with one that gives the 300-to-600 example. The comment about the float division yielding Infinity or NaN also becomes false, and I reword it to describe the fallback to 0.

A test should check the helpers directly. Widths 300 and 600 should give dot sizes 3.0 and 6.0, and widths 0 and −100 should give 0. A value of 150 over width 300 should give a unit of 0.5, value 150 over width 0 should give 0, and 0 over 0 should give 0 rather than NaN. A composition test, if one exists around this content, should change the width between runs. It should then confirm that a new CanvasDrawer is created with the new dot size, instead of keeping the size from the first run.

@@ -1,8 +1,10 @@
 /*
  * Constraints-scope content that lays out a row holding one canvas drawn by a CanvasDrawer. The
  * dot size is one hundredth of d2.a_2.h($color), the value also held as maxWidth, and it is
- * remembered once. The unit is the brightness state's current value divided by that same width,
- * and it is remembered while width and value stay equal. The highlight colour comes from w0_2.a_4
+ * remembered while that width stays equal, so a new width gives a new dot size. The unit is the
+ * brightness state's current value divided by that same width, and it is remembered while width
+ * and value stay equal. A width of zero or less gives a dot size and unit of 0, and a unit that
+ * would not be finite is also 0. The highlight colour comes from w0_2.a_4
  * through d(). The drawer is rebuilt only when the dot size, highlight colour or unit changes.
  */
 package app.colorpicker;
@@ -49,13 +51,17 @@
             skippingComposer.Y();
         } else {
             a0_2 composerImpl = (a0_2) composer;
-            composerImpl.f0(-492369756);
+            // The width is read once per run and shared by the dot size and the unit below, so
+            // both always rest on the same value.
+            Integer maxWidth = d2.a_2.h(this.$color);
+            composerImpl.f0(1157296644);
+            // Keyed on the width, so the dot size follows it. A width of 300 gives 3.0, and a
+            // later width of 600 gives 6.0 instead of keeping the first value.
+            boolean widthChanged = composerImpl.g(maxWidth);
             Object rememberedSize = composerImpl.G();
             ae_2 emptyMarker = ua_2.f;
-            // Remembered with no key, so the dot size keeps its first value. A width of 300 gives
-            // 3.0, and later width changes do not update it.
-            if (rememberedSize == emptyMarker) {
-                rememberedSize = Float.valueOf(d2.a_2.h(this.$color) * 0.01f);
+            if (widthChanged || rememberedSize == emptyMarker) {
+                rememberedSize = Float.valueOf(dotSizeFor(maxWidth.intValue()));
                 composerImpl.r0(rememberedSize);
             }
             composerImpl.v(false);
@@ -86,7 +92,6 @@
             de.a0_2.S(composerImpl, density, l1.h_2.d);
             de.a0_2.S(composerImpl, layoutDirection, l1.h_2.g);
             l.e_2.y(0, modifierContent, l.e_2.g(composerImpl, viewConfiguration, l1.h_2.h, composerImpl), composerImpl, 2058660585, -678309503);
-            Integer maxWidth = d2.a_2.h(this.$color);
             z5_2 brightnessState = this.$brightnessState;
             Object value = brightnessState.e.getValue();
             composerImpl.f0(511388516);
@@ -95,9 +100,10 @@
             boolean inputsChanged = composerImpl.g(maxWidth) | composerImpl.g(value);
             Object rememberedUnit = composerImpl.G();
             if (inputsChanged || rememberedUnit == emptyMarker) {
-                // For example, a value of 150 over a width of 300 gives unit 0.5. The division is
-                // done in float, so a width of 0 yields Infinity or NaN rather than an exception.
-                rememberedUnit = Float.valueOf(((Number) brightnessState.e.getValue()).floatValue() / d2.a_2.h(this.$color));
+                // For example, a value of 150 over a width of 300 gives unit 0.5. A width of 0 or
+                // less, or a result that is not finite, gives 0 so the drawer never sees Infinity
+                // or NaN.
+                rememberedUnit = Float.valueOf(unitFor(value, maxWidth.intValue()));
                 composerImpl.r0(rememberedUnit);
             }
             composerImpl.v(false);
@@ -131,4 +137,27 @@
         }
         return w_2.a;
     }
+
+    // One hundredth of the width, so a width of 300 gives 3.0. A width of zero or less has no
+    // room for dots and gives 0.
+    private static float dotSizeFor(int width) {
+        if (width <= 0) {
+            return 0.0f;
+        }
+        return width * 0.01f;
+    }
+
+    // The brightness value divided by the width, so 150 over 300 gives 0.5. A width of zero or
+    // less gives 0, and so does a result that is NaN or infinite, for example from a value that
+    // is itself not finite.
+    private static float unitFor(Object value, int width) {
+        if (width <= 0) {
+            return 0.0f;
+        }
+        float unit = ((Number) value).floatValue() / width;
+        if (Float.isNaN(unit) || Float.isInfinite(unit)) {
+            return 0.0f;
+        }
+        return unit;
+    }
 }
